The link button on the bank account screen often fails for links the accounts list really sends. A link with surrounding spaces or without a scheme, such as a bare web address, cannot be opened. The user then gets the "no browser" toast, which is wrong and misleading. A link written with an upper-case scheme may not reach any browser either. A link of only spaces still shows the button, and tapping it can only fail. Such links should open as the web addresses they plainly are, and a link with nothing usable in it should hide the button.

Today onCreate reads the raw EXTRA_LINK string into the link field and decides visibility with StringUtils.isNotEmpty(link). onClick hands the same untouched string to Uri.parse and starts an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the bankaccountactivity_no_browser toast appears. Nothing between the intent and Uri.parse cleans up the value.

The weakness is that an ACTION_VIEW intent without a scheme, and without a MIME type, matches no activity. Any link the account data holds as a bare domain and path therefore fails on every device. Leading spaces fail too, because Uri.parse keeps them, so the parsed URI ends up with either no scheme or a scheme that starts with spaces. The user is told that no browser is installed, and that is false. Intent filters also compare schemes case-sensitively, so an upper-case "HTTPS:" prefix probably also reaches no browser. Finally, isNotEmpty treats a string of spaces as a real link, so the button shows for a value that can never open.

To fix this, I turn the extra into a Uri once, in a private static helper called from onCreate. The link field then holds that Uri, or null when nothing usable is left. The helper trims the string with StringUtils.trim and returns null if the result is empty. It parses what is left. If getScheme() is empty, it reparses with "https://" in front, after dropping a leading "//" so protocol-relative links do not end up with four slashes. It then calls normalizeScheme() to lower-case the scheme. Visibility becomes link != null, and onClick passes the Uri straight to the intent.

I prefer this to patching onClick alone. Visibility and the click must agree, and only one normalised value gives that. A link of spaces has to hide the button. If the cleanup lived only in onClick, the button would still show and still fail. Keeping the Uri in the field also means the work runs once rather than on every tap. The field is private, so changing its type affects nobody else. The extra keys and what AccountsListActivity puts into them stay as they are.

I choose https rather than http for the missing scheme. A payment page should be reached over a secure connection, and most sites that serve http also redirect from https. Links that already carry a scheme keep it, apart from its case. So tel:, mailto: or http: links behave as before. The button id suggests tel: links may well occur. The ActivityNotFoundException catch stays, because a tel: link on a tablet, for example, can still find no handler, and the toast then remains the honest outcome.

Take a link of three spaces. Today isNotEmpty("   ") is true, so the button is visible. Tapping it parses a URI with no scheme, startActivity throws, and the no-browser toast shows. With the helper, trimming leaves an empty string, the helper returns null, and the button is GONE. Now take a link that is a bare domain followed by "/pay", with one space before it. Today it fails with the same toast. With the helper, the string is trimmed, getScheme() is null, and the result is "https://" plus the domain and "/pay". A browser opens that.

Some edge cases remain. A link like a bare host followed by ":8080/pay" parses with the host as its scheme, so it is not prefixed and still fails into the toast. Telling that apart from a genuine custom scheme would mean guessing, so I leave it. An upper-case "HTTPS://" link becomes "https://" with the rest unchanged, because normalizeScheme touches only the scheme. normalizeScheme needs API level 16, and the app's minimum SDK is probably well above that, which I still want to confirm in the build settings.

Comments have to follow the new behaviour. The file header says the button hides when the link is empty. It now hides when nothing usable is left after trimming, and the header should say the link is trimmed, given https when it has no scheme, and lower-cased in its scheme. The field comment should say it holds the prepared Uri or null. The comment beside the visibility line should speak of a usable link.

A test should check the helper's results directly. Null, an empty string and a string of spaces give null. A bare domain and path gives an https URI. A "//" protocol-relative link gives a single "https://" prefix. An upper-case scheme comes back lower-cased. tel: and http: links keep their scheme. An activity-level test should check that the button is GONE for a link of spaces and VISIBLE for a bare domain.

@@ -1,8 +1,9 @@
 /*
  * Shows one company bank account from the four intent extras that AccountsListActivity sets. Any
  * empty extra falls back to a default string: the screen's default title, or "n/a" for the bank
- * name and number. The link button is hidden when the link is empty, so onClick only opens a
- * non-empty link.
+ * name and number. The link is trimmed, taken as an https address when it has no scheme, and its
+ * scheme is lower-cased. The link button is hidden when nothing usable is left of the link, so
+ * onClick only opens a usable link.
  */
 package com.telvolio.driver.ui.activities;
 
@@ -40,9 +41,9 @@
     FontTextView callbtn;
 
     /**
-     * Kept from the intent for onClick.
+     * The link from the intent, prepared for onClick by toViewableUri, or null when it is unusable.
      */
-    private String link;
+    private Uri link;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +60,9 @@
         String number = intent.getStringExtra(EXTRA_ACCOUNT_NUMBER);
         bankName.setText(StringUtils.isNotEmpty(name) ? name : getString(R.string.java_txt_n_a));
         bankAccountNumber.setText(StringUtils.isNotEmpty(number) ? number : getString(R.string.java_txt_n_a));
-        link = intent.getStringExtra(EXTRA_LINK);
-        // With no link, the button is gone and cannot be clicked.
-        callbtn.setVisibility(StringUtils.isNotEmpty(link) ? View.VISIBLE : View.GONE);
+        link = toViewableUri(intent.getStringExtra(EXTRA_LINK));
+        // With no usable link, the button is gone and cannot be clicked.
+        callbtn.setVisibility(link != null ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view) {
@@ -69,10 +70,28 @@
             try {
                 // Opens the link with whatever app handles the view intent. If no app does, the
                 // toast below is shown.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
             } catch (ActivityNotFoundException e) {
                 AppUtils.showToast(this, getString(R.string.bankaccountactivity_no_browser));
             }
         }
     }
+
+    /**
+     * Turns the link from the intent into a URI that a view intent can resolve, or null when
+     * nothing is left of it after trimming. A link without a scheme is taken as an https address,
+     * since a view intent with no scheme matches no app. The scheme is lower-cased because intent
+     * filters compare schemes case-sensitively.
+     */
+    private static Uri toViewableUri(String rawLink) {
+        String trimmed = StringUtils.trim(rawLink);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + StringUtils.removeStart(trimmed, "//"));
+        }
+        return uri.normalizeScheme();
+    }
 }
